The video presenter knows when its screen comes to the front and when it stops, but it throws that away: each update of the start mark overwrites the old value, so nobody can ask how long the video screen was actually in front of the user. Please let callers read this in milliseconds through getOnScreenMillis() on the presenter. Time spent paused must not count, a stretch still in progress should be included, the figure should be final when the exit action runs, and each attach should start from zero. The existing start mark must keep behaving as it does now.

The presenter keeps one piece of timing state, playStartTime. It is zero until the first RESUME event and an elapsed-realtime value afterwards. When updatePlayStartTime runs and the mark is positive, it writes the current elapsed time over it. At that moment both ends of the visible stretch are in hand, the old mark in j and the present time, and the difference between them is dropped. That subtraction is the whole need: the data for an on-screen duration exists for an instant and is then lost.

Take a session that resumes at 10000, pauses at 25000, resumes at 40000 and detaches at 47000. Under the present lines the mark goes 10000, 25000, 40000, 47000, and afterwards only 47000 remains, which says nothing about how long the screen was shown. With a running total, the pause contributes 15000 and the detach contributes 7000, so the presenter can answer 22000 while the mark walks through exactly the same four values.

The obvious version, adding the current time minus the mark on every call, is wrong. The mark stays positive after a pause, because the method moves it to the pause time instead of clearing it, and onDetach calls the same method again. For a resume at 10000, a pause at 25000 and a detach at 90000, the naive sum is 15000 plus 65000, or 80000, although the screen was in front for only 15000. So I need to tell a mark that opens a stretch from a mark that merely records where the last one ended.

Resetting playStartTime to zero after each stop would give that distinction cheaply, but it changes what the public field holds. The event handler reads and writes the presenter directly: it assigns playStartTime from the elapsed clock and calls updatePlayStartTime on its own. Other code may also look at the field after a pause. I prefer to leave its values alone and keep the extra knowledge in private state.

That state is lastStopMark, the value updatePlayStartTime itself last stored. If playStartTime equals it, nobody has started a new stretch since, and there is nothing to count. If they differ, something else has moved the mark, which is the handler starting a stretch. Both are zero on a fresh presenter, so before the first resume the stretch correctly reads as closed without a special case. In the 90000 example the detach finds 25000 on both sides, adds nothing, and the total stays 15000.

This comparison has one blind spot. If a pause and the following resume land on the same millisecond, the new mark equals the stop mark and the stretch after it is not counted. Closing that gap would need an explicit signal from the handler, which means changing a second class for a case where two lifecycle callbacks share one clock tick. I accept it and say so in the comment on the field, so that the next reader does not have to rediscover it.

Inside the update I read the clock once and use that reading for the sum, the public mark and the stop mark. Two readings could differ by a millisecond, and then the stop mark would not match the public mark and a closed stretch would look open. The guard on a positive mark stays as it is, so a call before any resume still changes nothing, neither the mark nor the total.

The reader method returns the counted total plus, when a stretch is open, the time since its mark. Without that second part a caller asking in the middle of playback would get zero for a first visit, which is a misleading answer. With a resume at 10000 and a read at 12500 it gives 2500, and reading has no side effect, so the later pause at 25000 still contributes its full 15000. I use a millisecond long because that is the unit the mark already has.

Detach order already suits this. updatePlayStartTime runs before the model's exit action, so whatever that action does, a read at that point sees the finished figure. The total also survives the detach, which lets an owner ask for it afterwards. It is worth spelling out in the comment there, since swapping the two steps would now break more than the mark.

The total belongs to one attachment, so attach sets it back to zero. I do this before the first subscription, because the lifecycle stream may replay its latest event on subscribe and open a stretch at once; a later reset would be harder to reason about. The stop mark needs no reset, since the detach that ended the previous attachment left it equal to playStartTime.

Tests should drive a controllable elapsed clock and pin down the two-stretch session giving 22000, the pause followed by a late detach giving 15000, a read during an open stretch, zero before any resume, and zero again after a second attach. One more should assert that playStartTime takes the same values as today through a resume, pause and detach, since that is the promise to existing code.

@@ -1,9 +1,10 @@
 /*
  * SimpleVideoPresenter drives a simple video screen. attach subscribes SimpleVideoEventHandler
  * instances to the lifecycle, player-error, close, playing-state and playing-finished streams,
- * then binds the model to the view. playStartTime holds the last elapsed-realtime start mark,
- * which the handlers and onDetach update. On detach it updates that mark, runs the model's exit
- * action and clears the secure flag.
+ * then binds the model to the view. playStartTime holds the last elapsed-realtime mark, which
+ * the handlers and onDetach update. An update that ends a visible stretch also adds its length to
+ * a total, which getOnScreenMillis reports for the current attachment. On detach it updates that
+ * mark, runs the model's exit action and clears the secure flag.
  */
 package simplevideo;
 
@@ -31,8 +32,20 @@
     public final SecureFlagController screenManager;
     /**
      * Zero until the first RESUME event; afterwards an elapsed-realtime value in milliseconds.
+     * While the screen is in front this is the start of the open stretch; once the stretch has
+     * been counted it equals lastStopMark.
      */
     public long playStartTime;
+    /**
+     * The value updatePlayStartTime last stored in playStartTime, zero if it has stored none. A
+     * playStartTime that differs from it marks an open stretch. A resume in the very millisecond
+     * of the preceding stop is therefore not recognised, and that stretch goes uncounted.
+     */
+    private long lastStopMark;
+    /**
+     * Total length in milliseconds of the stretches that ended since the last attach.
+     */
+    private long countedMillis;
     public final DateTimeUtils timeProvider;
 
     public SimpleVideoPresenter(Schedulers schedulers, SimpleVideoEventSource simpleVideoEventSource, SimpleVideoModel simpleVideoModel, Observable observable2, ToastHelper toastHelper, SecureFlagController secureFlagController, SegmentAnalyticsClient segmentAnalyticsClient, DateTimeUtils dateTimeUtils) {
@@ -55,6 +68,9 @@
 
     @Override
     public void attach(ValueWrapper valueWrapper) {
+        // Reset before subscribing, since a lifecycle stream that replays its latest event may
+        // open a stretch straight away.
+        this.countedMillis = 0;
         subscribeSingle(this.lifecycleEvents, new SimpleVideoEventHandler(this, 0));
         SimpleVideoEventSource simpleVideoEventSource = this.presenter;
         subscribeSingle(simpleVideoEventSource.getExoPlayerErrors(), new SimpleVideoEventHandler(this, 1));
@@ -72,6 +88,24 @@
         view.bindModel(this.model);
     }
 
+    /**
+     * Returns how long the screen has been in front since the last attach, in milliseconds. Paused
+     * time is left out and a stretch still in progress is included. After a detach the final
+     * figure stays readable until the next attach.
+     */
+    public final long getOnScreenMillis() {
+        long total = this.countedMillis;
+        if (isStretchOpen()) {
+            this.timeProvider.getClass();
+            total += SystemClock.elapsedRealtime() - this.playStartTime;
+        }
+        return total;
+    }
+
+    private boolean isStretchOpen() {
+        return this.playStartTime != this.lastStopMark;
+    }
+
     @Override
     public SimpleVideoEventSource getPresenter() {
         return presenter;
@@ -79,7 +113,8 @@
 
     @Override
     public void onDetach() {
-        // Runs before the exit action, so the mark is refreshed even if onExit throws.
+        // Runs before the exit action, so the mark is refreshed even if onExit throws, and
+        // getOnScreenMillis already gives the final figure while onExit runs.
         updatePlayStartTime();
         SimpleVideoModel simpleVideoModel = this.model;
         simpleVideoModel.getClass();
@@ -94,7 +129,15 @@
         // positive value is replaced with the current elapsed time.
         if (j > 0) {
             this.timeProvider.getClass();
-            this.playStartTime = SystemClock.elapsedRealtime();
+            // One clock reading for all three uses, so the two marks are sure to match afterwards.
+            long now = SystemClock.elapsedRealtime();
+            // A detach after a pause finds the stretch already closed and must not count the
+            // paused time: resume 10000, pause 25000, detach 90000 gives 15000.
+            if (isStretchOpen()) {
+                this.countedMillis += now - j;
+            }
+            this.playStartTime = now;
+            this.lastStopMark = now;
         }
     }
 }
